The booking state holds both the booking point and the latest vehicle fix, but nothing gives the distance between them. Callers tracking an approaching vehicle need it. An unset vehicle position at its 0,0 default should not yield a huge, misleading distance.

The class keeps the booking coordinates in bookingLatitude and bookingLongitude. It keeps the vehicle's last fix in vhLat and vhLng. All four are floats that start at 0.0f. Nothing derives anything from them, so every screen that wants to show how far the vehicle is from the pickup would have to do the spherical maths itself. Each would also have to remember that 0,0 means "not known yet". The fields are documented as looking identical whether unset or genuinely at latitude 0, longitude 0, and that is exactly the trap a hand-rolled distance would fall into.

I want one read-only method next to the getters that returns the great-circle distance in metres. I use the haversine formula with a mean earth radius held in a private static constant. Only java.lang.Math is needed, so there are no new imports. I considered a flag that setVhLat and setVhLng would raise, but the fields are package-private and can be written around the setters. Extra instance fields would also change what the logging toString prints. Treating an exact 0,0 pair as unknown matches how the class already documents its defaults. A real fix at exactly 0,0 is not a realistic place for a vehicle. Nothing existing changes: no getter, setter, default or toString output is touched, and the constant is static, so it is not part of the instance state that toString lists.

When either pair is exactly 0,0, the method returns -1 rather than a distance. Callers can test for a negative value. I widen the float differences to double before converting to radians, so the subtraction does not lose more precision than the floats already carry.

For example, with the vehicle still at 0,0 and the booking at 12.97, 77.59, a naive calculation gives roughly 8,660 km. The method returns -1 instead. With the vehicle at 12.97, 77.59 and the booking at 12.98, 77.59, the latitudes differ by about 0.01 degrees, so the result is about 1,112 metres. A test should pin both cases. It should also check that equal positions give 0 and that the result is symmetric when the two points are swapped.

@@ -41,6 +41,10 @@
     float vhLng = 0.0f;
     float bearing = 0.0f;
     float elevation = 0.0f;
+    /**
+     * Mean earth radius in metres, used for the distance between the vehicle and the booking point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     private String spName = "";
     private long spId = 0;
     private String spMobiile = "";
@@ -220,6 +224,23 @@
 
     public void setShowSOS(boolean showSOS) {
         isShowSOS = showSOS;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the latest vehicle fix and the booking
+     * point, or -1 when either position is still at its 0,0 default and so cannot be told apart
+     * from an unset one.
+     */
+    public double getVehicleDistanceToBooking() {
+        if ((vhLat == 0.0f && vhLng == 0.0f) || (bookingLatitude == 0.0f && bookingLongitude == 0.0f)) {
+            return -1;
+        }
+        double dLat = Math.toRadians((double) bookingLatitude - vhLat);
+        double dLng = Math.toRadians((double) bookingLongitude - vhLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(vhLat)) * Math.cos(Math.toRadians(bookingLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
